A search condition keeps its values and its or-alternatives in plain arrays, which can only be read or replaced whole. To add or drop a single entry, callers must size a new array, copy across and set it back, minding the case where nothing is set yet. Let a condition take on one more value or alternative, or give up one, directly. Removal should drop the first match only and tell the caller whether there was one; removing the last entry leaves an empty list. Arrays that callers passed in earlier must stay untouched, and existing accessors and the XML form must not change.

The condition is a plain bean. Its header says outright that it has no logic, and two of its fields are arrays: the strings in values and the nested conditions in orSearchConstraints. The comment on values says that setValues keeps the caller's array by reference. So the bean is good at carrying a finished array and offers nothing for changing one by a single entry.

That gap lands on the callers. The client-side Filter collects conditions in a list and converts it to a DFilterSearchConstraint array, and BomManager fills slot zero of an array by hand. Neither is wrong, but anyone who wants to extend an existing condition has to repeat the same steps: read the array, cope with null, allocate one slot more, copy, assign, set it back. Removing an entry is fiddlier still, because the tail has to close up.

I want four small methods: addValue, removeValue, addOrSearchConstraint and removeOrSearchConstraint. They belong on the bean because it owns both arrays and is the only place where the null start and the replacement of the array can be handled once. A static helper elsewhere would have to go through the getter and setter every time and would be easy to miss. Changing the fields to lists would be neater inside, but it would either alter the accessor types that callers compile against or force a conversion on each call, and it could disturb the binding. The arrays stay.

The main decision is what happens to the array already held. Because setValues stores a reference, the array may still belong to the caller, so writing into it is out of the question. Appending cannot be done in place anyway, since Java arrays have a fixed length. Both operations therefore build a new array and assign it to the field. The cost is one copy per call, which is fine for the handful of values a condition probably carries; a caller with a big batch can still set a whole array.

A concrete case for values: a caller sets an array holding "A" and "B". Today, getting "C" in means building a three-element array outside and calling setValues again. With the new method, addValue("C") computes a count of 2, copies to length 3 and stores "C" at index 2, so the field holds "A", "B", "C" while the caller's own array still has two elements. If values is null, the count is 0, a one-element array is created and "C" goes to index 0. An empty array takes the same branch and ends the same way.

Removal on that result: removeValue("A") finds index 0, drops that entry, leaves "B", "C" and returns true. removeValue("Z") gets index -1 and returns false before anything is assigned, so the very same array stays in the field. With values at null the index is also -1, so the answer is false and the field stays null. If "A" occurs twice, only the first goes, which mirrors adding one at a time and keeps the remaining order.

When the last entry is removed, the field holds an empty array, not null. I considered folding that back to null, but an empty array is the literal result, and a reader that loops over it needs no special case. The search code that evaluates these conditions treats missing values as an empty array already, so the two should mean the same there. In XML, an array without entries and a null array should both produce no elements, so a condition may come back from a round trip with null; the add methods accept that start.

For the or-alternatives the search goes through indexOf on a list view, so equality decides. Unless the type defines an equality of its own, that means the same instance, which is what someone holding the alternative they added would expect. Two separate conditions with identical contents would then not match each other, and I do not want to introduce value equality as a side effect. The alternative is stored by reference, and nothing stops a condition from being nested inside itself. The setter does not prevent that either, so I leave that policy alone and say in the comment that it is not checked.

The XML form should hold because JAXB maps properties through getter and setter pairs, and methods starting with add or remove are neither. No field or accessor changes. Java serialization deserves a thought: the bean is serializable, and I do not pin a serial version id, so a computed default id will shift once new public methods exist. Where both ends exchange the Java form rather than XML, they need the same build of this class; whether anyone stores that form still has to be checked.

Comments have to follow. The header can no longer claim there is no logic, though its warning that nothing checks the fields against each other remains true. The comments on the two arrays should say that adding and removing swap in a new array, because someone who keeps the array they passed in, or one they read out earlier, will not see later additions through it. The client wrapper passes its inner array to the setter, so code mixing both routes has to read the array again afterwards.

Tests should pin adding to null, to an empty array and to a filled one, each time checking order and that the array originally passed keeps its length. For removal they should cover a first match among duplicates, no match with the same array instance still returned, a null start, and the last entry leaving length 0. The alternatives need the same cases, with two distinct but identically filled conditions to show that only the given one goes. A marshalling comparison between a condition built by additions and one built with setValues would guard the XML form.

@@ -1,13 +1,16 @@
 /*
  * Holds one search condition of a filter: a short attribute code and a string identifier, a
  * comparison operator code, an array of string values, an optional DSubFilter, a second attribute
- * code and an array of further constraints of the same type. It is a serializable JAXB bean with
- * no logic, so nothing here checks that the fields agree with each other or with the chosen
- * operator.
+ * code and an array of further constraints of the same type. It is a serializable JAXB bean whose
+ * only logic adds single entries to its two arrays and removes them again; nothing here checks
+ * that the fields agree with each other or with the chosen operator.
  */
 package com.allevia.plantops.common.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,7 +27,8 @@
 
     /**
      * Values are held as strings whatever the attribute's type, and setValues stores the array by
-     * reference rather than copying it.
+     * reference rather than copying it. addValue and removeValue never write into that array, they
+     * put a new one in its place.
      */
     private String[]                      values;
 
@@ -34,9 +38,32 @@
 
     /**
      * Self-referencing array, so constraints can nest; each element is a full
-     * DFilterSearchConstraint with its own sub filter and nested array.
+     * DFilterSearchConstraint with its own sub filter and nested array. Adding or removing a
+     * single element puts a new array in place of the stored one.
      */
     private DFilterSearchConstraint[]   orSearchConstraints;
+
+    /**
+     * Appends one alternative after those already present; none need be set before. The
+     * alternative is kept by reference and is not checked.
+     */
+    public void addOrSearchConstraint( DFilterSearchConstraint orSearchConstraint )
+    {
+        int count = orSearchConstraints == null ? 0 : orSearchConstraints.length;
+        orSearchConstraints = count == 0 ? new DFilterSearchConstraint[1]
+            : Arrays.copyOf( orSearchConstraints, count + 1 );
+        orSearchConstraints[count] = orSearchConstraint;
+    }
+
+    /**
+     * Appends one value after those already present; none need be set before.
+     */
+    public void addValue( String value )
+    {
+        int count = values == null ? 0 : values.length;
+        values = count == 0 ? new String[1] : Arrays.copyOf( values, count + 1 );
+        values[count] = value;
+    }
 
     public short getAttribute()
     {
@@ -71,6 +98,42 @@
     public String[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Removes the first alternative equal to the given one and returns whether there was one.
+     * Removing the last alternative leaves an empty array, not null.
+     */
+    public boolean removeOrSearchConstraint( DFilterSearchConstraint orSearchConstraint )
+    {
+        int index = orSearchConstraints == null ? -1
+            : Arrays.asList( orSearchConstraints ).indexOf( orSearchConstraint );
+        if( index < 0 )
+        {
+            return false;
+        }
+        List<DFilterSearchConstraint> remaining =
+            new ArrayList<DFilterSearchConstraint>( Arrays.asList( orSearchConstraints ) );
+        remaining.remove( index );
+        orSearchConstraints = remaining.toArray( new DFilterSearchConstraint[remaining.size()] );
+        return true;
+    }
+
+    /**
+     * Removes the first value equal to the given one and returns whether there was one. Removing
+     * the last value leaves an empty array, not null.
+     */
+    public boolean removeValue( String value )
+    {
+        int index = values == null ? -1 : Arrays.asList( values ).indexOf( value );
+        if( index < 0 )
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>( Arrays.asList( values ) );
+        remaining.remove( index );
+        values = remaining.toArray( new String[remaining.size()] );
+        return true;
     }
 
     public void setAttribute( short attribute )
